Undoing a failed page request in the news search list follows two different rules, depending on whether the user pulled down or up, so the view must also remember which kind of pull came last. Make one rule cover both: a failed request returns to the page held before it. If one pull-up's failure is reported twice, the page should no longer drop a second time.

The page number moves before the answer arrives, so a failure has to move it back. Today a pull-down stores currentPage in lastPage and sets currentPage to 1, while a pull-up only increments currentPage. Because lastPage is right for one direction only, updateData(false) has to ask requestType which undo applies: copy lastPage back, or decrement. That makes three fields that have to agree, and two branches in refresh mirrored by two branches in updateData.

The cause is that lastPage is not recorded on a pull-up. Suppose a pull-down from page 3 succeeds, leaving lastPage at 3 and currentPage at 1, and then a pull-up moves to 2 and fails. Under the present lines lastPage is still 3, so copying it back would be wrong, and the decrement to 1 is what saves the result. If refresh records the page for every request, the same pull-up sets lastPage to 1 and currentPage to 2, and the failure copies back 1. The pull-down case is unchanged: from 3 it sets lastPage to 3 and currentPage to 1, and a failure restores 3.

I considered keeping requestType and merely moving the undo arithmetic into a helper, but that leaves the mirrored branches in place and only hides them. Recording the old page in both directions makes the question of direction irrelevant once the request is sent, so the field can go. The RequestType enum stays, because refresh still needs to know whether to start from page 1 or ask for the next page. The assignment to lastPage has to come first, before currentPage moves.

One result does differ. updateData is public, and calling it with false twice after a single pull-up from 2 to 3 gives 2 and then 1 today, since each call decrements. With the copy, both calls give 2, which is the page that was held before the request. A pull-down already behaves this way, so the two directions now agree. With no request sent yet, both counters start at 1 and a failure leaves 1, as now. NewsList creates this view through its no-argument constructor, and that is untouched. The meaning of lastPage widens to the page before any request, so its comments need to say so; if the value is also kept across view restores, an older stored number is harmless to pulls, because refresh overwrites it before a failure of that request can read it.

A test should pin down a failed pull-down from 3 returning to 3, a failed pull-up from 2 returning to 2, and a repeated failure after that pull-up staying at 2. The most useful case is the sequence of a successful pull-down from 3 followed by a failed pull-up, which must end on 1, because it catches a stale lastPage.

@@ -52,9 +52,10 @@
      */
     private int currentPage = 1; //当前需要请求的页
     /**
-     * Holds currentPage from before a pull-down so a failed refresh can put it back.
-     */
-    private int lastPage = 1;    //下拉刷新时记录当前刷新之前的页数
+     * Holds currentPage from before the most recent request, pull-down or pull-up alike, so a
+     * failed request can put it back.
+     */
+    private int lastPage = 1;    //记录当前请求之前的页数
 
     private TitleViewCommon mTitleViewCommon = null; //标题栏
     private PullToRefreshAsyncListView lvNewsListSearch = null; //资讯搜索列表
@@ -70,10 +71,6 @@
      */
     private String keyWord = "";
     enum RequestType {Refresh,More}
-    /**
-     * Kind of the last request sent, which tells updateData(false) how to undo the page change.
-     */
-    private RequestType requestType = RequestType.Refresh; //当前请求类型
 
     private String TAG = "huanhui_NewsListSearch";
 
@@ -199,8 +196,8 @@
 
     /**
      * With fromPresenter false, the page is rolled back. Example: a pull-down from page 3 sets
-     * lastPage=3 and currentPage=1, and a failure restores 3. A pull-up from 2 to 3 that fails
-     * goes back to 2.
+     * lastPage=3 and currentPage=1, and a failure restores 3. A pull-up from page 2 sets
+     * lastPage=2 and currentPage=3, and a failure restores 2.
      */
     public void updateData(boolean fromPresenter){
         keyWord = NewsListSearchPresenter.getInstance().getKeyWord();
@@ -208,11 +205,7 @@
             newsList = NewsListSearchPresenter.getInstance().getNewsSearchList();
             LL.i(TAG,"updateData size== " + newsList.size());
         }else{
-            if (requestType == RequestType.Refresh) {
-                currentPage = lastPage;
-            } else {
-                currentPage--;
-            }
+            currentPage = lastPage;
         }
     }
 
@@ -242,13 +235,10 @@
         // When offline, a no-network toast is shown and the list goes to its retry state; the page
         // counters stay as they are.
         if (NetStateController.getNetStateNow()) {
-            requestType = type;
-            if (type == RequestType.Refresh) {
-                lastPage = currentPage;
-                currentPage = 1;
-            } else {
-                currentPage++;
-            }
+            // Recorded for both directions, before the page moves, so that updateData(false) can
+            // undo either one in the same way.
+            lastPage = currentPage;
+            currentPage = (type == RequestType.Refresh) ? 1 : currentPage + 1;
 
             NewsListSearchPresenter.getInstance().connectGetNewsListSearch(keyWord,currentPage);
         } else {
